Outgoing frames leave the server connection in pieces. The type byte, the two length bytes and the body go out as separate writes on an unbuffered stream. Encryption also rewrites the byte array the packet hands over, in place. When a write fails, the error is printed and swallowed. The connection still counts as up, and every queued packet fails again in turn.

Each frame should reach the socket as one write, byte for byte as today, and the packet's own data should stay untouched. A failed write should drop the link so the usual disconnect handling takes over.

Today sendNow writes a frame field by field. It calls writeByte for the type, then either writes two encoded length bytes one at a time or calls writeShort, then calls write for the body, and finally flush. The output stream is built by ConnectTask directly on the socket's output stream, with no buffer in between. Every one of those calls therefore reaches the socket on its own, and writeShort itself writes its two bytes separately. For an unencrypted packet of type 5 with the body 1, 2, 3, that is four writes to the socket for six bytes: one for the 5, two for the 0 and 3 of the length, and one for the body. Small packets get split across segments for no reason.

The second weakness is the comment "Encodes the array returned by getBytes in place before writing it". When encryption is on, the loop overwrites bytes[i] with its encoded value. Whether that harms anything depends on whether Packet.getBytes returns a copy. Nothing here guarantees it, and most likely it returns the packet's own buffer. In that case a packet object sent twice goes out encoded twice, at different key positions, and anything reading the packet after sending sees ciphertext.

The third weakness is the catch block. Any exception, including an IOException from a dead socket, is printed and swallowed. connected stays true, so the writer thread keeps taking packets from the queue and each one fails again with another stack trace. The link counts as down only once the reader notices on its own.

My plan is to move frame layout into a separate method that fills a fresh array of 3 + length bytes. It returns the frame and leaves the packet's array alone. sendNow then writes that frame with one write call and flushes. The bytes must come out exactly as today, because the server relies on this framing. So I am mirroring each branch, including its odd cases. The type byte is encoded whenever encrypted is set. The length bytes are encoded only when there is a body, the type is not -31 and encrypted is set. Otherwise they go out raw in big-endian order, the same two bytes writeShort would produce, since (byte)(length >> 8) and (byte)length keep the same low sixteen bits. A missing body still gives a raw length of 0, even when encrypted, just as the old writeShort(0) did. The body bytes are encoded one after another.

The order in which encodeOutgoing is called matters most, because sendKeyPos advances on each call. The new code calls it for the type first, then for the two length bytes when they are encoded, then for the body bytes in index order. That is the same sequence as before. Take a three-byte key k0, k1, k2 with the send position at 0, and a type -31 packet with a two-byte body b0, b1. Both versions produce type ^ k0, then the raw bytes 0 and 2, then b0 ^ k1 and b1 ^ k2, and leave the position back at 0. For the type 5 packet above without encryption, both produce 5, 0, 3, 1, 2, 3. The new code sends them in one write instead of four.

I thought about wrapping output in a BufferedOutputStream instead. But output is a public field assigned by ConnectTask, and closeConnection closes and nulls it. Rewrapping it here would mean either changing who builds it or keeping a second stream in step with the first. Building the frame as an array keeps the whole change inside this class. It also removes the in-place mutation, which a buffered stream would not have fixed.

Frame building stays inside the try block. The old code encoded inside the try, so a NullPointerException from a cipherKey that closeConnection has just cleared was caught and printed. Moving the encoding out of the try would let that race throw into the writer thread or ConnectTask. getBytes stays outside the try, where it already was.

For write failures I catch IOException separately from the general Exception. It still prints the stack trace, then marks the connection as broken and closes the socket. I considered calling closeConnection directly from sendNow. But MessageReader checks whether socket is non-null before it runs its own cleanup, and it probably uses that check to decide whether a failed read means a lost connection. closeConnection nulls the socket, so the reader's handling, and whatever it tells the listener, would probably be skipped. closeConnection would also interrupt the writer thread from inside that very thread. Closing only the socket, without nulling it, makes the reader's blocking readByte fail. The existing disconnect path then runs exactly as it does for a server-side drop.

The broken mark is a volatile boolean, since the writer thread sets it and closeConnection and connect clear it from other threads. While it is set, sendNow returns at once, so the packets left in the queue are dropped quietly instead of each printing a failure. closeConnection clears the mark next to the key positions, and connect clears it next to encrypted before starting a new ConnectTask. A fresh connection therefore never starts with writes switched off. There is a window after the reader's closeConnection has cleared the mark but before a reconnect, when output is null. A write in that window gets a NullPointerException, caught and printed by the general catch, the same as today.

The counters keep their meaning. bytesSent still grows by the body length plus 5, or by 5 for a missing body. It is added after the write call and before flush, the same point as before, so a frame whose write throws is still not counted. The comments on the wire format move from sendNow to the new layout method. The class header now says that each frame goes out in a single call and that a failed write hands off to the reader. The closeConnection comment now also mentions the cleared mark, and no comment describes the old in-place encoding any more.

There are edge cases. A body longer than 65535 bytes keeps only the low sixteen bits of its length, as before. A -31 packet without a body gets the raw zero length from both branches, which matches the old code because the null-body branch ignored the type. If the first frame ConnectTask sends, type -27, fails, the socket is now closed and the reader will probably fail as soon as it starts. Before, the failure went unnoticed and the connection sat there half-open.

A test should build frames over a fake output stream and compare bytes with the old layout. It should cover plain and encrypted packets, a missing body, type -31 with and without encryption, and a key shorter than the frame so the position wraps. It should check that sendKeyPos ends where it did before, and that the packet's array is unchanged after sending. It should check that each frame arrives as a single write. After a forced IOException, the socket should be closed but not null, and a second sendNow should write nothing. closeConnection or connect should clear the mark again.

@@ -2,9 +2,11 @@
  * Connection to the game server, with a shared instance created statically; it implements
  * PacketWriter. It owns the socket, its streams and four threads (connect, timeout, writer and
  * reader), and these threads read and write its fields directly. Outgoing packets pass through
- * sendPacket into the queue and reach the wire through the synchronized sendNow, while incoming
- * ones reach the listener through MessageReader. After the key exchange, each byte in both
- * directions is XORed with the session key. waitFor and notifyWaiters pace the reconnect loop.
+ * sendPacket into the queue and reach the wire through the synchronized sendNow, which writes
+ * each frame in a single call, while incoming ones reach the listener through MessageReader.
+ * After the key exchange, each byte in both directions is XORed with the session key. A failed
+ * write closes the socket so the reader's disconnect handling takes over. waitFor and
+ * notifyWaiters pace the reconnect loop.
  */
 package app.game;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 public final class ServerConnection implements PacketWriter {
@@ -72,6 +75,11 @@
      * ms from later ones.
      */
     long connectTime;
+    /**
+     * Set when a write to the socket throws; while it is set, sendNow drops packets instead of
+     * writing them. closeConnection and connect clear it.
+     */
+    private volatile boolean writeFailed;
     
     static {
         ServerConnection.instance = new ServerConnection();
@@ -97,6 +105,35 @@
         return b2;
     }
     
+    /**
+     * Lays out one frame as the server expects it: the type byte, a two-byte length and the body.
+     * When encrypted, the type byte and body are encoded, and so are the length bytes except for
+     * type -31 and for a missing body, which is sent as an unencoded length 0. The send key
+     * position advances in the same order the bytes go out, and the array returned by getBytes is
+     * left untouched.
+     */
+    private byte[] buildFrame(final Packet packet, final byte[] bytes) {
+        final int length = (bytes != null) ? bytes.length : 0;
+        final byte[] frame = new byte[3 + length];
+        frame[0] = this.encrypted ? this.encodeOutgoing(packet.type) : packet.type;
+        final byte high = (byte)(length >> 8);
+        final byte low = (byte)length;
+        // Type -31 keeps its two length bytes unencoded even when encrypted, though its type byte
+        // and body are still encoded.
+        if (bytes != null && packet.type != -31 && this.encrypted) {
+            frame[1] = this.encodeOutgoing(high);
+            frame[2] = this.encodeOutgoing(low);
+        }
+        else {
+            frame[1] = high;
+            frame[2] = low;
+        }
+        for (int i = 0; i < length; ++i) {
+            frame[3 + i] = this.encrypted ? this.encodeOutgoing(bytes[i]) : bytes[i];
+        }
+        return frame;
+    }
+    
     public static ServerConnection getInstance() {
         return ServerConnection.instance;
     }
@@ -127,43 +164,25 @@
     
     /**
      * Synchronized so the writer thread and ConnectTask cannot interleave frames or advance the
-     * send key position concurrently. A frame is a type byte, a two-byte length and the body, and
-     * a missing body is sent as length 0. Write errors are printed and swallowed.
+     * send key position concurrently. The whole frame is assembled by buildFrame and written with
+     * one call, so it never reaches the socket in pieces. A write failure closes the socket
+     * through failWrite, and later packets on the same connection are dropped; other errors are
+     * printed and swallowed.
      */
     synchronized void sendNow(final Packet packet) {
+        if (this.writeFailed) {
+            return;
+        }
         final byte[] bytes = packet.getBytes();
         try {
-            if (this.encrypted) {
-                this.output.writeByte(this.encodeOutgoing(packet.type));
-            }
-            else {
-                this.output.writeByte(packet.type);
-            }
-            if (bytes != null) {
-                final int length = bytes.length;
-                // Type -31 keeps its two length bytes unencoded even when encrypted, though its
-                // type byte and body are still encoded.
-                if (packet.type != -31 && this.encrypted) {
-                    this.output.writeByte(this.encodeOutgoing((byte)(length >> 8)));
-                    this.output.writeByte(this.encodeOutgoing((byte)length));
-                }
-                else {
-                    this.output.writeShort(length);
-                }
-                if (this.encrypted) {
-                    // Encodes the array returned by getBytes in place before writing it.
-                    for (int i = 0; i < bytes.length; ++i) {
-                        bytes[i] = this.encodeOutgoing(bytes[i]);
-                    }
-                }
-                this.output.write(bytes);
-                this.bytesSent += bytes.length + 5;
-            }
-            else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
+            final byte[] frame = this.buildFrame(packet, bytes);
+            this.output.write(frame);
+            this.bytesSent += ((bytes != null) ? bytes.length : 0) + 5;
             this.output.flush();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            this.failWrite();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -177,10 +196,28 @@
     }
     
     /**
+     * Called when a write to the socket throws. Marks the connection as broken so the packets
+     * still queued are dropped instead of each failing in turn, and closes the socket without
+     * clearing the field, so the reader's blocking read fails and its usual disconnect handling
+     * runs.
+     */
+    private void failWrite() {
+        this.writeFailed = true;
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * Resets the cipher state so the next connection starts unencrypted with both key positions at
-     * 0, and empties the queue so old packets are not sent on it. The writer and reader loops stop
-     * once connected is false, and the interrupts cut short any sleep or wait those threads are
-     * in.
+     * 0, clears any write failure mark, and empties the queue so old packets are not sent on it.
+     * The writer and reader loops stop once connected is false, and the interrupts cut short any
+     * sleep or wait those threads are in.
      */
     final void closeConnection() {
         this.encrypted = false;
@@ -189,6 +226,7 @@
         this.cipherKey = null;
         this.recvKeyPos = 0;
         this.sendKeyPos = 0;
+        this.writeFailed = false;
         this.outQueue.clearQueue();
         try {
             if (this.socket != null) {
@@ -257,6 +295,7 @@
         // still recorded.
         if (!this.connected && !this.connecting) {
             this.encrypted = false;
+            this.writeFailed = false;
             this.socket = null;
             (this.connectThread = new Thread(new ConnectTask(this, serverHost, serverPort))).start();
         }
